Leaving either dialog leaves a stale screen behind. Each alert deletion pushes another copy of the alert list onto the back stack, and after submitting a quiz, Back returns to the answered questions, where they can be submitted again. Back should skip these screens.

In mode 0 the listener deletes the alert whose `_id` equals `value`. It then refreshes the list by starting `AlertListActivity` with a plain intent. The adapter's context is probably the list activity that is already showing, so a standard launch adds a second instance on top of it. Deleting three alerts leaves four lists on the stack, and Back walks through copies that still show the deleted rows. In the default mode, `value` is the number of answered questions from `QuestionActivity`. When it is above zero, the listener saves the end time and starts `ResultActivity`, but the quiz activity stays alive underneath. Back from the result returns to a finished quiz, and pressing Submit again restarts the result flow and overwrites `testendtime`.

For the list, I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the existing intent. With a standard launch mode this finishes the list instance already in the task, and anything above it, and then creates a fresh one. The list still refreshes by relaunching, as the comment says, but no longer stacks. I do not also add SINGLE_TOP: that would deliver `onNewIntent` to the old instance instead of recreating it, and the stale cursor would stay on screen. Whether the manifest declares a non-standard launch mode for `AlertListActivity` still has to be checked, because that would change how the flag behaves. For the quiz, calling `questionActivity.finish()` right after `startActivity` is the direct fix. The result screen is the quiz's end point, and nothing in this listener needs the activity afterwards.

The `value` of zero branch only shows a toast and must keep the quiz open, so `finish()` goes only inside the `value>0` block. The failed-delete branch starts nothing and stays as it is. The positive button already dismisses the dialog before the activity finishes, so no window leaks. I update the refresh comment so it describes the flag.

Example: deleting `_id=7` from list A currently gives a stack of [A, A'], and with the flag it gives [A']. Submitting with `answered` at 3 currently gives [Q, R], and Back shows Q. With the fix it gives [R], and Back goes to whatever preceded the quiz. A test should check both back stacks, and check that `answered` at 0 still leaves Q in front with the toast.

@@ -48,8 +48,11 @@
 
                    dialogInterface.cancel();
                     // The list refreshes by starting AlertListActivity again, not by requerying
-                    // the adapter's cursor.
+                    // the adapter's cursor. CLEAR_TOP finishes the list already showing, along with
+                    // anything above it, so each delete replaces the list instead of stacking a
+                    // new copy on the back stack.
                     Intent intent = new Intent(alertCursorAdapter.context, AlertListActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     alertCursorAdapter.context.startActivity(intent);
                 } else {
                     Toast.makeText(alertCursorAdapter.context, "ERROR", Toast.LENGTH_SHORT).show();
@@ -73,6 +76,9 @@
                     theIntent.putExtra("quizid", questionActivity.quizId);
 
                    questionActivity.startActivity(theIntent);
+                    // The quiz is over once the result screen opens; finishing it keeps Back from
+                    // returning to the answered questions where they could be submitted again.
+                    questionActivity.finish();
                 }
                 else {
                     Toast.makeText(questionActivity, "You have not attempted any question.", Toast.LENGTH_SHORT).show();
